The profile screen draws another user only from the copy handed over when it was opened, and never asks the server again. If that person changes their about me, job, school, photo or place while the screen is open, or the copy was already old, the screen shows stale data until it is reopened. If the account has been deleted, the screen still offers to say hello, favourite or block someone who no longer exists. The profile should bring itself up to date on opening and on coming back, without fetching on every small return. A deleted account should leave nothing to act on.

Today `onCreate` reads the user from the `EXTRA_USER` parcel and calls `showProfile` once. `showProfile` sets the title, the avatar, name and age, place, about me, work and school from that object's getters. After that, nothing reads the user again. `onResume` only looks at the favourite that the "more" sheet may have published through `HomeNavigator`. The screen therefore shows whatever the parcel held when the list that opened it was loaded. That list may be minutes or hours old, and the parcel never follows later changes on the server.

The same holds for the own profile. It is opened with `EXTRA_OWN` true and probably with the current user's object. Those tests only check what `onCreate` writes, so they say nothing about freshness.

A second gap follows from the first. Because the user is never fetched, the screen cannot tell that the account is gone. The "more" button and the say-hello box stay live. `SendOrBlockListener` and `MultiActionClickListener` would then try to create messages or connections that point at a missing object.

The user is a Parse object. The file already queries `Connection` through `ParseQuery` and runs callbacks in the background, so the natural tool is the object's own `fetchInBackground`. It reloads the fields of that same instance in place. That matters here: `HomeNavigator.blockedUsers` is a singleton list holding `user`, and both listeners were built with `user`. After a fetch they all see the fresh data without being rebuilt. Replacing `user` with a new object from a query would leave those holders pointing at the old one. So I refresh in place and redraw by calling `showProfile` again. `showProfile` already sets every view from scratch, so it is safe to run more than once.

The fetch belongs in `onResume` rather than `onCreate`. `onResume` runs right after creation, so it covers the first open. It also covers the case the task cares about most: coming back from the photo viewer, from a chat or from the profile editor. Putting the call in both places would fetch twice on every open.

Fetching on every resume would be wasteful, though. Opening the photos and coming straight back is a resume, and so is pulling down the notification shade on some devices. I add `REFRESH_INTERVAL_MS`, set to 30 seconds, and a `lastRefreshed` time. A resume within that window of the last successful fetch does nothing.

`lastRefreshed` is set only when a fetch succeeds. A failed fetch, for example while offline, is retried on the next resume instead of being silenced for half a minute. It starts at zero, so the first resume always fetches. A `refreshing` flag stops a second fetch from starting while one is still in flight, which can happen if the user leaves and returns quickly.

Two examples show the difference. Say the parcel holds about me "Hi there", and the person changed it on the server to "Back from a trip" before the screen opened. Today `aboutMe` shows "Hi there" for as long as the screen lives. With the change, the first `onResume` sees `lastRefreshed` equal to 0, so the gap is far above 30000 and the fetch runs. Its callback calls `showProfile`, and `aboutMe` then reads "Back from a trip".

Now say the user opens the photos ten seconds after that fetch and comes back. `now - lastRefreshed` is about 10000, which is less than 30000, so `refreshProfile` returns early and nothing is fetched.

For a deleted account, the fetch fails with a `ParseException` whose code is `ParseException.OBJECT_NOT_FOUND`. That code is the only one I treat as "gone". Any other error, such as a network failure or timeout, keeps the current view and waits for the next resume, because a dropped connection says nothing about the account.

When the account is gone, `onUserRemoved` sets a `removed` flag. It then hides `actionsLayout` and `sayHelloLayout`, the same two views the own-profile path hides, and clears the click listener on `profilePhoto`, since the photo files probably went with the account. The text already on screen stays as a last known view rather than being blanked. The `removed` flag also stops any further refresh attempts, since fetching a deleted object again would only fail the same way.

Hiding the layouts is enough to take the "more" button and the send button out of reach. The own-profile branch relies on that already, which suggests `moreButton` sits inside `actionsLayout`.

The callback may arrive after the user has left the screen. I check `isFinishing()` and `isDestroyed()` before touching any view, and reset `refreshing` before that check so the flag never sticks. The Parse callbacks for `fetchInBackground` are delivered on the main thread, as the existing `findFavorite` and `getFirstInBackground` callbacks presumably are too. Touching views directly in the callback is therefore fine.

Some cases stay out of scope. On rotation the activity is recreated, `lastRefreshed` is back to zero and the parcel is the old copy again, so one more fetch happens. That is correct, because the parcel really is stale. I do not save `lastRefreshed` across recreation, since the redrawn data would be lost anyway.

The relation state is also untouched. `loadRelation` still runs once in `onCreate`, and the existing favourite handover in `onResume` stays exactly as it is. The refresh call comes after that block, so the favourite state is settled before any redraw. The redraw does not read `HomeNavigator` at all.

No caller has to change. `HomeNavigator.openProfile` keeps passing `EXTRA_USER` and `EXTRA_OWN`. The public fields that the profile, preview and nearby tests read (`aboutMe`, `nameAndAge`, `education`, `actionsLayout`, `moreButton`, `sayHelloLayout`, `sayHelloInput`, `sayHelloButton`, `profilePhoto`) keep their names and are still set up in `onCreate`, before any fetch returns. The own profile still hides the actions. A fetch that returns the same data redraws identical text, so the existing assertions hold. I update the class comment, the `onResume` comment and the `showProfile` comment so they describe the refresh.

A test should pin down four things. First, after a fetch returns changed fields, `aboutMe`, `work` and `education` show the new values. Second, a second resume within the interval does not start another fetch, while one after the interval does. Third, an `OBJECT_NOT_FOUND` failure leaves `actionsLayout` and `sayHelloLayout` gone and stops further refreshes. Fourth, any other failure leaves the views as they were and lets the next resume try again.

@@ -30,7 +30,9 @@
 /**
  * Another user's profile, opened by HomeNavigator.openProfile: photo, name and age, place, about
  * me, work and school, and what the current user can do about that user (favourite, block or
- * report, say hello). The current user's own profile shows without those actions.
+ * report, say hello). The current user's own profile shows without those actions. The shown
+ * user is fetched again from the server when the screen opens and when it comes back, at most
+ * once per REFRESH_INTERVAL_MS; a user that no longer exists leaves nothing to act on.
  */
 public class UserProfileActivity extends AppCompatActivity {
 
@@ -40,6 +42,24 @@
     public User currentUser;
     public User user;
     public boolean own;
+
+    /**
+     * Minimum time between two fetches of the user from the server, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A fetch of the user is under way.
+     */
+    public boolean refreshing;
+    /**
+     * When the user was last fetched successfully, or 0 if never.
+     */
+    public long lastRefreshed;
+    /**
+     * The user is gone from the server; the screen no longer refreshes or offers actions.
+     */
+    public boolean removed;
 
     public ImageView profilePhoto;
     public TextView nameAndAge;
@@ -99,6 +119,8 @@
             HomeNavigator.favoriteConnection = HomeNavigator.updatedConnection;
             HomeNavigator.isFavorite = true;
         }
+        // The parcel is only a snapshot; bring the shown user up to date.
+        refreshProfile();
     }
 
     /**
@@ -148,7 +170,49 @@
     }
 
     /**
-     * Fills the screen from the user's fields.
+     * Fetches the latest copy of the user from the server and redraws the screen with it. The
+     * user object is refreshed in place, so the listeners holding it see the new data too. Does
+     * nothing while a fetch is under way, within REFRESH_INTERVAL_MS of the last successful one,
+     * or once the user is known to be gone.
+     */
+    public void refreshProfile() {
+        long now = System.currentTimeMillis();
+        if (refreshing || removed || now - lastRefreshed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshing = true;
+        user.fetchInBackground((fetched, e) -> {
+            refreshing = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (e != null) {
+                // Only a missing object means the account is gone; other errors retry on resume.
+                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    onUserRemoved();
+                }
+                return;
+            }
+            lastRefreshed = System.currentTimeMillis();
+            showProfile();
+        });
+    }
+
+    /**
+     * The user no longer exists on the server: nothing can be sent to or done about them, so the
+     * actions and the hello box go away and the photo no longer opens. The last known profile
+     * stays on screen.
+     */
+    public void onUserRemoved() {
+        removed = true;
+        actionsLayout.setVisibility(View.GONE);
+        sayHelloLayout.setVisibility(View.GONE);
+        profilePhoto.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the screen from the user's fields; called again after each successful refresh, so
+     * every view is set from scratch.
      */
     public void showProfile() {
         setTitle(user.getFirstName());
